The wallet screen tracks the shown month in three places, each with its own arithmetic. Startup reads today's year and month. The next-month check compares `year*12+month` with today plus one. The month buttons step through a separate 0-based index and convert back by hand. Each spot keeps its own +1/-1 offsets and its own long worked-example comment, so it is easy to get one wrong in a later change.

Please make every spot use one month representation, set and read in one way. Startup, the next-month limit and the prev/next steps must behave exactly as they do today.

The activity keeps the shown month as two ints: `year`, and a 1-based `month`. Three places turn these into numbers and back.

`init` reads `Calendar.getInstance()` and stores `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. `reload` reads the calendar again and enables `nextMonth` when `year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1`. So it compares 1-based totals, and the +1 moves to the right-hand side. The prev/next case in `onViewClicked` builds `m = year * 12 + month - 1 ± 1`, which is a 0-based total, then splits it with `m / 12` and `m % 12 + 1`.

That makes two different encodings of the same month, and three hand-placed offsets. Two of them needed a multi-line comment with a worked example to stay believable. That is the awkwardness: the logic is right, but it is scattered and easy to break.

I want one encoding: a 0-based month index, `year * 12 + (month - 1)`. `Calendar.MONTH` is already 0-based, so today's index is simply `YEAR * 12 + MONTH`, with no correction. I add three private helpers. `currentMonthIndex()` reads the calendar. `shownMonthIndex()` turns the fields into an index. `setShownMonth(int)` is the only writer of `year` and `month`, and it does the `/ 12` and `% 12 + 1` split that the click handler does inline today.

With these helpers in place, each caller becomes one short line:
- `init` calls `setShownMonth(currentMonthIndex())`.
- `reload` enables `nextMonth` when `shownMonthIndex() < currentMonthIndex()`.
- The buttons call `setShownMonth(shownMonthIndex() ± 1)`.

The worked example about the year carry now sits once, on the helpers, where the carry actually happens.

I considered keeping the 1-based total (`year*12+month`) as the shared form, since `reload` already uses it. But splitting a 1-based total back into year and month needs a `- 1` before the divide and a `+ 1` after the modulo. That is exactly the fiddliness I want to remove. The 0-based index divides cleanly, and it matches `Calendar.MONTH`.

I also considered using `Calendar.add(Calendar.MONTH, ±1)` on a stored Calendar. That would change what the activity holds, and `mPresenter.refresh(year, month, …)` would still need the two ints pulled out on every call. The integer index keeps the fields as they are and only changes how they are computed.

Now to check that behaviour is unchanged.

Startup: with today in month index 5 (June) of year Y, the current code stores Y and 6. The new code computes `Y*12+5`, and `setShownMonth` gives `(Y*12+5)/12 = Y` and `(Y*12+5)%12+1 = 6`. Same result.

The next-month limit, showing May while today is June:
- Current code: `Y*12+5 < Y*12+5+1`, so the button is enabled.
- New code: `Y*12+4 < Y*12+5`, so the button is enabled.
- Showing June, the current code gives `Y*12+6 < Y*12+6` and the new code gives `Y*12+5 < Y*12+5`. Both are false, so the button is disabled.

In general, `a + 1 < b + 1` is the same test as `a < b`, so the condition is equivalent for every input.

The year carry, at year Y, month 1, pressing prev:
- Current code: `m = Y*12 + 1 - 1 - 1 = Y*12-1`, giving year Y-1 and month 12.
- New code: `shownMonthIndex()` is `Y*12`, minus one is `Y*12-1`, and `setShownMonth` gives the same Y-1 and 12.

At year Y, month 12, pressing next gives `Y*12+12 = (Y+1)*12`, so the result is year Y+1, month 1, in both versions.

Indexes stay far from zero for real years, so integer division and `%` never see a negative value.

Other things to touch. The field comment on `year`/`month` should say that `setShownMonth` is the only writer. The `Calendar` import remains in use by `currentMonthIndex()`. `currentMonthIndex()` reads no fields, so I make it static. Nothing outside the class calls these members, and the binding class only calls `onViewClicked`, whose signature does not change. The order of operations in `reload` is unchanged: wallet info, then refresh, then the button state.

A test should pin down three cases:
- The prev step across January yields December of the previous year.
- The next step across December yields January of the next year.
- `nextMonth` is disabled exactly when the shown month equals today's month, and enabled for any earlier month, including December of last year when today is January.

@@ -69,7 +69,8 @@
 
     private BillAdapter adapter;
     /**
-     * year and month start at today and track the month on screen; month runs 1–12.
+     * year and month start at today and track the month on screen; month runs 1–12. Only
+     * setShownMonth writes them, from the 0-based month index.
      */
     private int year;
     private int month;
@@ -87,10 +88,7 @@
     @Override
     protected void init() {
         title.setText("我的钱包");
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 stores January as 1.
-        month = now.get(Calendar.MONTH) + 1;
+        setShownMonth(currentMonthIndex());
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillAdapter(R.layout.item_bill, new ArrayList<>());
         // The adapter shows this view whenever the month has no bills.
@@ -107,12 +105,31 @@
         // Balances are fetched again on every reload, even when only the month changed.
         mPresenter.getWalletInfo();
         mPresenter.refresh(year, month, showWaiting);
-        // No month after the current one.
+        // No month after the current one. Example: showing month 5 of the current year while now
+        // is month 6 gives a smaller index, so nextMonth is enabled; at month 6 the indexes are
+        // equal and it is disabled.
+        nextMonth.setEnabled(shownMonthIndex() < currentMonthIndex());
+    }
+
+    /**
+     * Months as one 0-based count, year*12 + (month-1), so stepping and comparing need no
+     * year/month carry. Example: year Y, month 1 is Y*12; one step back is Y*12-1, which
+     * setShownMonth turns into year Y-1, month 12.
+     */
+    private static int currentMonthIndex() {
         Calendar now = Calendar.getInstance();
-        // Months are compared as year*12+month. Example: showing month 5 of the current year while
-        // now is month 6 gives Y*12+5 < Y*12+6, so nextMonth is enabled; at month 6 the values are
-        // equal and it is disabled.
-        nextMonth.setEnabled(year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH already counts from 0.
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private int shownMonthIndex() {
+        return year * 12 + month - 1;
+    }
+
+    private void setShownMonth(int monthIndex) {
+        year = monthIndex / 12;
+        // Back to the 1-based month kept in month.
+        month = monthIndex % 12 + 1;
     }
 
     @OnClick({R.id.back, R.id.bankCard, R.id.withdraw, R.id.prevMonth, R.id.nextMonth})
@@ -129,11 +146,7 @@
                 break;
             case R.id.prevMonth:
             case R.id.nextMonth:
-                // Uses a 0-based month index, year*12+month-1. Example: year Y, month 1, prev
-                // gives Y*12-1, so year becomes Y-1 (m/12) and month becomes 12 (m%12+1).
-                int m = year * 12 + month - 1 + (view.getId() == R.id.prevMonth ? -1 : 1);
-                year = m / 12;
-                month = m % 12 + 1;
+                setShownMonth(shownMonthIndex() + (view.getId() == R.id.prevMonth ? -1 : 1));
                 reload(true);
                 break;
         }
